The switch handler for the VPN settings screen is hard to read. Both modes repeat the same opening lines, including a read of a default value that nothing uses. The location branch buries its decisions under a very long preference write and a disclosure dialog built on a single line. Please simplify it so each mode's decision steps can be read at a glance and the shared opening exists only once. This matters because the order of the consent steps is easy to break by accident. Behaviour must stay exactly the same: stored keys, dialog texts and buttons, check order and refreshes.

The handler serves two switches and picks between them with a switch on mode. Each case starts with the same two statements: it copies VpnSettingsActivity.DEFAULT_VALUE into a local called defaultValue, then calls Intrinsics.checkNotNullParameter on the button. The local is never read in either case. The null check is identical down to its "<unused var>" text, so nothing about it depends on the mode, and having it twice only suggests a difference that is not there.

The second problem is a mix of levels. In the location case, the conditions are short questions: is the listener suppressed, is the switch off, is consent missing. Between them sit a preference chain and an AlertDialog builder chain, each written on one very long line. Anyone checking that the disclosure comes before the permission step has to scan past titles, button resources and listener codes to find the next else. The routing case has a milder form of this, with three unrelated conditions joined inside one if.

I want the handler to hold only decisions, with the details in small private methods below it. Three pieces deserve a name: whether the routing switch may be stored, recording that auto selection was turned off, and showing the disclosure. They can all be instance methods reading this.activity, because that field is final and is the same object the handler already holds in its local. Nothing needs to be passed around, and the public surface of the class does not grow.

I considered moving each whole mode into its own method and flattening the location chain with early returns. That would re-indent nearly every line of the chain, which makes it much harder to confirm that the order of steps is untouched, and that order is the part most worth protecting. Keeping the switch and the else-if ladder where they are gives most of the readability for far less movement. The break statements in the branches stay for the same reason; they are harmless and they mark that one call performs one step.

The null check moves ahead of the switch. With a null button, mode 0 and any other mode both reach that check today before doing anything with an effect, so one check in front gives the same failure with the same parameter text. Dropping the DEFAULT_VALUE read loses nothing: the value goes into an unused local, and a listener that holds an activity instance implies that class is already initialised.

The routing condition has to keep its order, since && stops at the first false operand. GeoFileManager.hasGeoFiles is asked first, then connection_status is compared with 0, and only then is the core controller asked whether it is running. Take mode 0 with isChecked true, geo files present, a status of 0 and a running core. Today the if is false, setRoutingSwitch is skipped and updateRoutingModeVisibility still runs. With the condition behind a method, it returns false for the same inputs, so the store is skipped and the visibility refresh, which sits outside the if, still happens.

For the off path, take a location mode with suppressLocationListener false, isChecked false and selectionVersion at 7. The present lines raise the counter to 8, write auto_select as false and auto_select_user_choice_set as true through one editor, then call refreshLocationStatus. The new method does the counter and the write in that order, and the handler calls refreshLocationStatus right after it. I leave the refresh in the handler on purpose, because it is a screen update and not part of recording the choice. The preference file name, both keys and the asynchronous apply are carried over as they stand.

The disclosure keeps its title, message and three buttons, along with the codes given to the click listeners: 4 for continue, 0 for not now and 1 for the privacy policy, plus 1 for the cancel listener. Those integers are easy to swap when splitting a long chain, so putting each setter on its own line is also a safeguard: a wrong pairing becomes visible in review. The comments about the tunnel, the single editor and the disclosure move along with the code they explain, so none of them ends up describing a bare call.

Since nothing should change for a user, tests should pin the present behaviour. The useful cases are a null button failing in both modes, a suppressed location change writing nothing, the off path changing the counter by exactly one and setting both keys, and a missing consent showing the dialog without requesting permission. For routing, each of the three conditions failing alone should block the store while the visibility refresh still runs.

@@ -35,33 +35,25 @@
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         VpnSettingsActivity vpnSettingsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
         switch (this.mode) {
             case 0: {
-                int defaultValue = VpnSettingsActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // The routing switch is only stored while no tunnel is running
-                if (GeoFileManager.hasGeoFiles(vpnSettingsActivity) && ICSOpenVPNApplication.connection_status == 0 && !V2RayManager.coreController.getIsRunning()) {
+                if (canStoreRoutingSwitch()) {
                     AppSettings.setRoutingSwitch(vpnSettingsActivity, isChecked);
                 }
                 vpnSettingsActivity.updateRoutingModeVisibility();
                 break;
             }
             default: {
-                int defaultValue = VpnSettingsActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 // While suppressLocationListener is set, changes are ignored entirely: no dialog,
                 // no permission request and no preference write.
                 if (!vpnSettingsActivity.suppressLocationListener) {
                     if (!isChecked) {
-                        LocationUtils.selectionVersion += 1L;
-                        // Both keys go through one editor and are applied asynchronously:
-                        // auto_select becomes false and auto_select_user_choice_set becomes true.
-                        vpnSettingsActivity.getApplicationContext().getSharedPreferences("galmevex_location_reporting", 0).edit().putBoolean("auto_select", false).putBoolean("auto_select_user_choice_set", true).apply();
+                        recordAutoSelectOff();
                         vpnSettingsActivity.refreshLocationStatus();
                         break;
                     } else if (!LocationUtils.hasUserConsent(vpnSettingsActivity)) {
-                        // Show the location disclosure before asking for consent
-                        new AlertDialog.Builder(vpnSettingsActivity).setTitle(R.string.location_disclosure_title).setMessage(R.string.location_disclosure_body).setPositiveButton(R.string.location_continue, new LocationDialogClickListener(vpnSettingsActivity, 4)).setNegativeButton(R.string.location_not_now, new LocationDialogClickListener(vpnSettingsActivity, 0)).setNeutralButton(R.string.location_privacy_policy, new LocationDialogClickListener(vpnSettingsActivity, 1)).setOnCancelListener(new CancelListener(vpnSettingsActivity, 1)).show();
+                        showLocationDisclosure();
                         break;
                     } else if (!LocationUtils.hasLocationPermission(vpnSettingsActivity)) {
                         // With consent but no permission, only the permission request starts; auto
@@ -80,4 +72,36 @@
             }
         }
     }
+
+    // The routing switch is only stored while no tunnel is running
+    private boolean canStoreRoutingSwitch() {
+        return GeoFileManager.hasGeoFiles(this.activity)
+                && ICSOpenVPNApplication.connection_status == 0
+                && !V2RayManager.coreController.getIsRunning();
+    }
+
+    // Records turning auto select off as an explicit choice and bumps the selection counter
+    private void recordAutoSelectOff() {
+        LocationUtils.selectionVersion += 1L;
+        // Both keys go through one editor and are applied asynchronously:
+        // auto_select becomes false and auto_select_user_choice_set becomes true.
+        this.activity.getApplicationContext()
+                .getSharedPreferences("galmevex_location_reporting", 0)
+                .edit()
+                .putBoolean("auto_select", false)
+                .putBoolean("auto_select_user_choice_set", true)
+                .apply();
+    }
+
+    // Shows the location disclosure before asking for consent
+    private void showLocationDisclosure() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(R.string.location_disclosure_title)
+                .setMessage(R.string.location_disclosure_body)
+                .setPositiveButton(R.string.location_continue, new LocationDialogClickListener(this.activity, 4))
+                .setNegativeButton(R.string.location_not_now, new LocationDialogClickListener(this.activity, 0))
+                .setNeutralButton(R.string.location_privacy_policy, new LocationDialogClickListener(this.activity, 1))
+                .setOnCancelListener(new CancelListener(this.activity, 1))
+                .show();
+    }
 }
